The two tabs on the manage referrals screen only ever show their names, so a user has to open each one to find out whether it holds anything. Let the code around the screen give either tab a count, shown after the tab's name, as in "Saved (3)". A count of zero or less should leave the plain name. A count given before the screen's view exists must not be lost, and it should come back if the view is rebuilt. The selected tab must keep its highlighted text style when its count changes. Without counts, the screen looks as it does today.

The tab titles get styling and nothing else today. In initView, the code walks from the tab strip to the first tab's TextView and gives it TabLayoutSelectedTextStyle, then installs its selection listener. No method takes a number for a tab, so neither page nor host has a way to say that three referrals are waiting. A child page could reach into the TabLayout itself, but that would spread knowledge of the strip to places that should not need it.

The fragment already has a convention for requests that arrive early. switchToTab checks mViewCreated: when the view is there it moves the pager, otherwise it stores the index in mPendingSwitchTabIndex. Counts need the same tolerance, because whoever loads referrals may finish before the view is built. They differ in one respect, though. A tab switch is a one-off request, whereas a count is state that stays true. So I keep counts in a map for the life of the fragment instance and put them back on the tabs each time initView runs, rather than consuming them once.

For storage I use a SparseIntArray keyed by tab index. It returns 0 for a missing key, which fits the rule that zero or less means the bare title. A new setTabCount records the value first and touches the tab only when mViewCreated is true. The alternative of rewriting the strings in mTabTitles is less attractive: the plain name has to survive so that a later count can be built from it, and otherwise "Saved (3)" would turn into "Saved (3) (4)". I leave those strings alone and derive the displayed text every time.

The awkward part is the style. Setting text on a TabLayout tab makes its view refresh, and as far as I know the support library applies the tab's default text appearance again during that refresh. Since the selected look is put directly on the inner TextView, a count arriving for the selected tab would probably wipe it out. After setText I therefore walk to the same TextView, child 1 of the tab view, and apply the selected or unselected style according to getSelectedTabPosition. The walk repeats the pattern used just above in initView. Folding every such walk into one helper would be a separate tidy-up, so I keep this change to the counts.

In initView I go over only the tabs that have an entry, not all of them. Restyling every tab would put TabLayoutUnSelectTextStyle on a tab that nothing has styled explicitly yet, and that could alter the look of a screen where nobody uses counts. With an empty map the loop does nothing. The loop runs after the first tab gets its style and before the selection listener is attached, so titles are complete by the time selection events reach that listener.

Take setTabCount(0, 3) on a tab named "Saved" with the view present. Today there is no such call and the title stays "Saved"; with the new lines it reads "Saved (3)" and keeps the selected style if tab 0 is selected. A following setTabCount(0, 0) brings back "Saved". If setTabCount(1, 5) arrives while mViewCreated is false, the 5 only goes into the map, and the second tab shows it once initView runs.

An index with no tab behind it is ignored rather than thrown on. Before the view exists there is nothing to check it against, so the check sits in updateTabTitle, where both the immediate and the deferred route pass through it. The comment on mViewCreated speaks only of switchToTab, so it has to mention the counts as well.

NetworkFragment opens the screen with show and passes only a context, and that call is unaffected. A test should open the screen, set a count on the selected tab, and check both the text and that the highlighted style survives. It should also cover a count set before the view exists, one that drops back to zero, and one that survives a rebuilt view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,13 @@
      */
     private Integer mPendingSwitchTagIndex = null;
     /**
-     * True from onViewCreated until onDestroyView. switchToTab checks it to decide whether the
-     * pager can be touched now or the index must wait.
+     * Counts shown after the tab titles, keyed by tab index. They are kept when the view goes
+     * away, so initView can put them on the new tabs.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    /**
+     * True from onViewCreated until onDestroyView. switchToTab and setTabCount check it to decide
+     * whether the pager and the tabs can be touched now or the request must wait.
      */
     private boolean mViewCreated;
     /**
@@ -90,6 +96,11 @@
         TextView textView1 = (TextView) linearLayout1.getChildAt(1);
         textView1.setTextAppearance(mContext, R.style.TabLayoutSelectedTextStyle);
 
+        // Only tabs that were given a count are touched; the others keep their plain title.
+        for (int i = 0; i < mTabCounts.size(); i++) {
+            updateTabTitle(mTabCounts.keyAt(i));
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -224,6 +235,37 @@
     }
 
     /**
+     * Shows a count after the title of a tab, as in "Saved (3)". Zero or less shows the plain
+     * title. Without a view, the count waits in mTabCounts until initView.
+     */
+    public void setTabCount(int tabIndex, int count) {
+        mTabCounts.put(tabIndex, count);
+        if (mViewCreated) {
+            updateTabTitle(tabIndex);
+        }
+    }
+
+    /**
+     * Writes the title and count of one tab. An index without a tab is ignored.
+     */
+    private void updateTabTitle(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabTitles.size()) {
+            return;
+        }
+        String title = mTabTitles.get(tabIndex);
+        int count = mTabCounts.get(tabIndex);
+        mTabLayout.getTabAt(tabIndex).setText(count > 0 ? title + " (" + count + ")" : title);
+
+        // setText can put the tab's default text style back, so the style is applied again.
+        boolean selected = tabIndex == mTabLayout.getSelectedTabPosition();
+        LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        LinearLayout tabLayout = (LinearLayout) mTabStrip.getChildAt(tabIndex);
+        TextView tabTextView = (TextView) tabLayout.getChildAt(1);
+        tabTextView.setTextAppearance(mContext, selected
+                ? R.style.TabLayoutSelectedTextStyle : R.style.TabLayoutUnSelectTextStyle);
+    }
+
+    /**
      * mFragmentList is built in initView and never cleared, so after the first view creation the
      * call is forwarded at once. Before that, the tag id is stored for initView.
      */
